Paging through a personal page goes wrong whenever the store changes between pages. The next page starts at an offset equal to the number of topics already shown. So a topic saved above the loaded rows makes the next page repeat a topic, and a topic removed from the store makes it silently skip one. There is also no way to show topics saved after the first page without reloading everything.

Pages should continue exactly after the last topic shown, whatever has been saved or deleted since. Newer topics should be addable at the top of the loaded list without duplicates.

Today loadNextPage builds its query with "limit 10 offset topics.size()". The in-memory list length stands in for a position in the store. That only holds while the store keeps exactly the rows it had when the earlier pages were read. This class changes the store itself, and so do the screens using it. saveTopics writes new briefs with replace. applyDeletions and removeTopic delete topic rows, and removeTopic's own comment says the loaded list "stays as it is". So the moment the two diverge, the offset points at the wrong row.

Here is a concrete case. Say the author has 25 stored topics, r1 to r25, newest first, and the first page holds r1 to r10. A sync saves one newer topic r0. The next call skips 10 rows of the new ordering (r0 to r9) and returns r10 to r19, so r10 appears twice. Take the opposite case: r3 is deleted through applyDeletions while the list still holds 10 entries. The offset of 10 now skips r1, r2, r4 … r11 and returns r12 to r21, and r11 is never shown. The existing comment claims pages "neither overlap nor skip rows". That is only true of a frozen store.

The fix I want is keyset paging. The sort order is already total: forum_topic_time desc, then forum_topic_id desc. So the oldest row read so far fully defines where the next page begins. I keep that row's stored time text and id in two fields, lastTime and lastId. The next page asks for rows whose time is smaller, or whose time is equal and whose id is smaller, in the same order, limit PAGE. In the first example this yields r11 to r20 whether or not r0 was saved. In the second it yields r11 to r20 even though r3 is gone.

Comparing times this way relies on the text ordering that TIME_FORMAT already guarantees: zero-padded fixed-width fields. I extend that comment so it also covers the comparisons. I take the raw string from the cursor rather than formatting the parsed Date again. parse turns unreadable text into the current time, so a round trip could produce a key that matches nothing the store holds. Every time written through format is non-null, because a null date becomes the current time. So the key should probably never be null for rows this class wrote.

The id goes into the SQL text as a long, while the time is bound. A long cannot carry anything but digits, and inlining it avoids relying on how the id column's affinity treats a text parameter in a less-than comparison. The filter value stays bound as before, and filterColumn is still concatenated exactly as the existing query does.

I considered keeping the offset and patching it, for example subtracting deleted loaded topics or adding saved newer ones. That would need saveTopics and applyDeletions to know which rows fall before the current position. It would still be wrong for changes made outside this instance, such as a ContactRemarkService on the same table. The key approach needs no bookkeeping of changes at all.

Some behaviour has to stay as callers know it. loadFirstPage clears the list and now also clears both keys, so it reads the newest page again as before. The personal page screen probably calls loadNextPage directly, possibly before any first page, and treats a return of 0 as the end. A null lastTime therefore means "start at the top", which is exactly the old offset-0 query. If a caller empties the list by hand, an offset of 0 used to restart from the top. So when the list is empty I reset both keys and get the same result. The return value is still the number of rows appended, at most PAGE, so a result below 10 still means the store had nothing further below the key.

The second half is the missing refresh. A new public loadNewerTopics reads every stored row that sorts above the newest loaded one and puts those rows at the front of the list, newest first. I track that head row as firstTime and firstId. loadNextPage sets them from the first row it ever reads, and the refresh moves them to the new head. I leave this query unbounded on purpose. A limit would leave a hole between the new head and the old head that no later call could fill, because loadNextPage only walks downwards from the tail. A sync rarely adds more than a handful of topics for one author, so reading them all is acceptable.

One edge case needs care. saveTopics replaces by unique key, so a topic already in the list can come back with a later time and sort above the head. Without care it would then show twice. Before inserting, I drop any loaded topic with the same id, walking the list backwards as removeComment does with its side list. If that dropped topic was the tail, lastTime and lastId still describe its old position. That is harmless: every row below that position is still below it, and the moved topic itself is now above the head and will not be read again.

When nothing is loaded, or no head key exists yet, the refresh simply delegates to loadNextPage. A screen can therefore call it on an empty list and get a normal first page. It returns 0 when nothing newer exists and leaves the head key untouched in that case.

The class header comment describes the list size as the paging offset. That stops being true, so I rewrite that sentence to describe the key-based continuation and the new front insertion. The comment in loadNextPage about ordering ties by id is replaced with one that explains why the key is exact. removeTopic's comment stays accurate: it still touches only the store, and the keys make that safe for paging.

Tests should cover several cases. Load one page out of 25 rows, save a newer topic, then load the next page: the ids must continue with r11 and contain no repeat. Delete a loaded topic from the store between pages and check that r11 still arrives. Check ties: several topics with the same time string must page by descending id without loss across a page boundary. For the refresh, save two newer topics and check that they land at indexes 0 and 1 in descending order and that the call returns 2. Re-save a loaded topic with a later time and check that it appears once, at the front. Finally, calling loadNextPage on a fresh instance and after clearing the list must behave like the old first page.

@@ -2,9 +2,10 @@
  * Copies forum topics with their images and comments into the local database and reads them back
  * in pages, filtered on one column, which is the author id for a personal page. saveTopics writes
  * server briefs, applyDeletions drops whatever the id lists name, and loadFirstPage and
- * loadNextPage fill the in-memory topics list, whose size is the paging offset. Comments added on
- * the device are also kept in a side list, so addCommentToTopic can attach them to a shown topic
- * without reloading it.
+ * loadNextPage fill the in-memory topics list, each page continuing below the oldest row read so
+ * far, and loadNewerTopics puts rows that sort above the newest loaded row at its front. Comments
+ * added on the device are also kept in a side list, so addCommentToTopic can attach them to a
+ * shown topic without reloading it.
  */
 package com.obnolio.microschool.data;
 
@@ -36,7 +37,8 @@
 	static final int PAGE = 10;
 	/**
 	 * Every field has a fixed, zero-padded width, so sorting the stored strings as text also sorts
-	 * them by time; month 09 sorts before 10 digit by digit.
+	 * them by time; month 09 sorts before 10 digit by digit. The page queries compare stored times
+	 * as text with < and > for the same reason.
 	 */
 	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -46,6 +48,16 @@
 	String filterColumn;
 	long filterValue;
 	List<ForumTopic2> topics = new ArrayList<ForumTopic2>();
+	/**
+	 * Sort key (stored time text and id) of the oldest row read; loadNextPage continues below it,
+	 * so rows saved or removed in the store after a page was read do not shift the next page.
+	 * lastTime is null while no row has been read.
+	 */
+	String lastTime;
+	long lastId;
+	/** Sort key of the newest loaded row; loadNewerTopics reads the rows above it. */
+	String firstTime;
+	long firstId;
 	/**
 	 * The caller fills these from server reports; applyDeletions reads the two deleted lists, and
 	 * in this class addTopicIds is only handed out by its getter.
@@ -167,27 +179,92 @@
 	}
 
 	public void loadFirstPage() {
-		// Clearing the list first makes the loadNextPage offset 0, so the newest page is read
-		// again.
+		// Clearing the list and both sort keys makes loadNextPage read the newest page again.
 		topics.clear();
+		lastTime = null;
+		firstTime = null;
 		loadNextPage();
 	}
 
 	/** Appends the next page from the store; returns how many topics were added. */
 	public int loadNextPage() {
-		// The offset is the number of topics already loaded: with 10 in the list, the query skips
-		// 10 and returns rows 11 to 20. Topics with equal times are ordered by id, so pages
-		// neither overlap nor skip rows.
-		Cursor c = db().rawQuery("select * from forum_topic_table where " + filterColumn
-				+ "=? order by forum_topic_time desc, forum_topic_id desc limit " + PAGE + " offset " + topics.size(),
-				new String[] { String.valueOf(filterValue) });
+		// A list the caller has emptied starts again from the newest row, as an offset of 0 did.
+		if (topics.isEmpty()) {
+			lastTime = null;
+			firstTime = null;
+		}
+		// The page continues below the sort key of the oldest row read so far instead of skipping
+		// as many rows as are loaded, so topics saved above it or removed from the store in the
+		// meantime neither repeat nor hide rows. Topics with equal times are ordered by id, so the
+		// key is exact. The id is a long and goes into the SQL text; the time is bound.
+		String sql = "select * from forum_topic_table where " + filterColumn + "=?";
+		String[] args;
+		if (lastTime == null) {
+			args = new String[] { String.valueOf(filterValue) };
+		} else {
+			sql += " and (forum_topic_time<? or (forum_topic_time=? and forum_topic_id<" + lastId + "))";
+			args = new String[] { String.valueOf(filterValue), lastTime, lastTime };
+		}
+		Cursor c = db().rawQuery(sql + " order by forum_topic_time desc, forum_topic_id desc limit " + PAGE, args);
 		int n = 0;
 		while (c.moveToNext()) {
+			String time = c.getString(c.getColumnIndex("forum_topic_time"));
+			long id = c.getLong(c.getColumnIndex("forum_topic_id"));
+			if (firstTime == null) {
+				firstTime = time;
+				firstId = id;
+			}
+			lastTime = time;
+			lastId = id;
 			topics.add(readTopic(c));
 			n++;
 		}
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Puts the stored topics that sort above the newest loaded one at the front of the list, newest
+	 * first, and returns how many were put there. A loaded copy of the same topic is dropped first,
+	 * so a topic saved again with a later time moves to the front instead of showing twice. With
+	 * nothing loaded yet it reads the first page through loadNextPage.
+	 */
+	public int loadNewerTopics() {
+		if (topics.isEmpty() || firstTime == null)
+			return loadNextPage();
+		// No limit: a partial read would leave rows between the new and the old front that no
+		// later page reaches, since loadNextPage only continues below the oldest row.
+		Cursor c = db().rawQuery("select * from forum_topic_table where " + filterColumn
+				+ "=? and (forum_topic_time>? or (forum_topic_time=? and forum_topic_id>" + firstId
+				+ ")) order by forum_topic_time desc, forum_topic_id desc",
+				new String[] { String.valueOf(filterValue), firstTime, firstTime });
+		List<ForumTopic2> newer = new ArrayList<ForumTopic2>();
+		String time = null;
+		long id = 0;
+		while (c.moveToNext()) {
+			if (newer.isEmpty()) {
+				time = c.getString(c.getColumnIndex("forum_topic_time"));
+				id = c.getLong(c.getColumnIndex("forum_topic_id"));
+			}
+			newer.add(readTopic(c));
+		}
+		c.close();
+		if (newer.isEmpty())
+			return 0;
+		for (ForumTopic2 t : newer)
+			dropLoaded(t.getId());
+		topics.addAll(0, newer);
+		firstTime = time;
+		firstId = id;
+		return newer.size();
+	}
+
+	/** Removes every loaded topic with this id from the list; the store is left alone. */
+	private void dropLoaded(long topicId) {
+		// Going backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = topics.size() - 1; i >= 0; i--)
+			if (topics.get(i).getId() == topicId)
+				topics.remove(i);
 	}
 
 	/**
